The exit promotion dialog only ever shows the first banner of the promotion config. Every later entry is ignored, and a config whose first entry is null shows nothing even when other entries are valid. Operations can configure several exit banners, but users only ever see one.

The dialog should use every non-null banner, in config order. With more than one, it should move to the next banner on a timer and on a horizontal swipe, wrapping at both ends. Each banner should be sized by its own scales, and a tap should jump to the banner currently on screen. A single banner should behave as it does today.

Today showExitDialog reads getBannerMsgInfoList, takes msgInfoList.get(0) and returns false when that first entry is null. The dialog is constructed with that single BannerMsgInfo, stored in bannerInfo. Everything downstream reads bannerInfo: layoutImage reads its HeightScale and WidthScale, initView loads its icon, and jumpToPromotion hands its jump info to ActivityNavigator. Nothing in the class knows a list exists. So the second and later entries in a config are dropped silently, and a list like [null, B] yields no dialog at all even though B is perfectly usable.

The change I want keeps bannerInfo as "the banner on display" rather than replacing it. bannerInfo is public, and other code probably treats this class as a plain dialog with that field. If bannerInfo always points at the current entry, layoutImage and jumpToPromotion work unchanged. The jump then naturally goes to whatever the user is looking at. So I add a private bannerList holding the non-null entries in order and a currentIndex, and bannerInfo is always bannerList.get(currentIndex).

For construction I keep the public (Context, BannerMsgInfo) constructor exactly as callers use it today, and it also seeds bannerList with the one banner when it is non-null. The list-taking constructor is private. A public two-argument overload taking a List would make any outside call that passes a literal null ambiguous and break compilation. Because a private constructor is not accessible from outside, it is not considered during overload resolution there. showExitDialog is the only place that needs the list form. It filters out null entries first, so the private constructor just copies the list and points bannerInfo at the first element.

showExitDialog's contract changes in one visible way, which the task asks for. It now returns false when the list holds only nulls rather than when the first entry is null. A config of [null, B] used to return false and now shows B. The other early returns stay as they are: null config, the static exitDialogShown flag, a null or empty list, and no top activity. The flag is still set only after show returns. I update its javadoc and the class header comment, because both currently say the dialog is built from the first banner and that later entries are ignored.

Switching banners goes through one method, showBanner(int). It wraps the index with ((index % size) + size) % size, so with two banners an index of 2 becomes 0 and an index of -1 becomes 1. It then updates currentIndex and bannerInfo, calls layoutImage against the display metrics, and reloads the image. I deliberately call layoutImage directly rather than applyWindowLayout. The window attributes only need setting once, in initView. Re-laying out per banner matters because each banner may have different scales. Take a first banner with HeightScale 9 and WidthScale 16 and a second with no scales. With a computed width of 960, the first gets hwScale 0.5625 and a height of 540. The second falls back to 17:16, and (int)(960 * 17/16f) gives 1020. If that plus reservedHeight is not shorter than the screen, the existing else branch shrinks it, exactly as for a single banner today.

The Glide call moves out of initView into a small loadBannerImage method so initView and showBanner share it. Its placeholder, error drawable and disk cache strategy stay the same. Since Glide loads into the same mIvImage each time, a new request for that view replaces the previous one. A slow load for an earlier banner therefore cannot land on top of a later one.

The timer uses a Handler on the main looper and a Runnable that advances by one and reschedules. The interval is a private constant of 4000 ms. The Runnable bails out if isShowing() is false, as a last guard. I start it from show() after the stat event begins, not from initView. onCreate runs inside Dialog.show before the dialog counts as showing, and starting in show() also restarts rotation if the same instance is shown again. scheduleRotation always removes pending callbacks first and only posts when there is more than one banner, so a single-banner dialog never touches the handler.

dismiss is where the timer must stop. The close button, a jump and the null-banner path in initView all pass through it. So I remove the pending Runnable there, next to the helper release and the end of the timed stat event. Otherwise a dismissed dialog could keep calling layoutImage and Glide on a dead window.

Swiping is handled with a GestureDetector whose only override is onFling. It ignores flings whose horizontal distance is under DisplayUtil.dpToPx(40) or smaller than the vertical distance. Otherwise it goes to the next banner for a leftward fling and the previous one for a rightward fling, then restarts the timer so the user gets a full interval on the banner they chose. e1 can be null on newer platform versions, so I check for it.

The tricky part is coexistence with the image click. The image still has this as its OnClickListener, and a tap must still log "推广挽留弹窗-转跳" and jump. The touch listener therefore returns false unless the detector reports a handled fling. Because onDown is not overridden, the down event is not consumed and the view's normal click handling runs. When a fling is handled on the up event, I also feed the view an ACTION_CANCEL copy of the event and return true. That way the view clears its pressed state instead of treating the release as a click. A swipe never triggers a jump.

The swipe listener is only installed when bannerList has more than one entry. The initView path for a null banner still dismisses and returns before sizing, loading and the image listeners, so that comment stays true. The ButterKnife binding is untouched: it still assigns mIvImage, mIvClose and mFrameLayoutBase and may route clicks into onClick. The later setOnClickListener(this) calls still replace those listeners as before.

Example under the present lines: a config of [A, B] shows A only, and tapping jumps to A's target. A config of [null, B] returns false. Under the new lines, [A, B] opens on A. After 4000 ms it shows B sized by B's scales, and after another 4000 ms it shows A again. A left swipe on A shows B immediately and resets the countdown, and tapping while B is up jumps to B's target. [null, B] shows B alone with no timer and no swipe listener, and [null, null] still returns false without setting the flag.

A test should pin the wrap-around, where index -1 and index size both land inside the list. It should cover null filtering and the all-null false return, and check that bannerInfo tracks the displayed banner so jumpToPromotion uses it. It should also confirm that dismiss clears the pending rotation, that a fling does not reach onClick, and that a single-banner config never posts to the handler.

@@ -1,18 +1,24 @@
 /*
- * Shows a one-time full-screen promotion dialog over the top activity, built from the first banner
- * in a PromotionConfigItem. showExitDialog checks its inputs and a static shown flag, then creates
- * the dialog and sets the flag. onCreate runs initView, which binds views, sizes the window and
- * image through applyWindowLayout and layoutImage, and loads the banner icon with Glide. show and
- * dismiss begin and end a timed stat event under one key. An image click logs a stat event and
- * jumps to the banner target; a close click logs, broadcasts and dismisses.
+ * Shows a one-time full-screen promotion dialog over the top activity, built from the non-null
+ * banners in a PromotionConfigItem. showExitDialog checks its inputs and a static shown flag, then
+ * creates the dialog and sets the flag. onCreate runs initView, which binds views, sizes the window
+ * and image through applyWindowLayout and layoutImage, and loads the banner icon with Glide. With
+ * several banners the dialog moves to the next one on a timer and on a horizontal swipe, resizing
+ * the image for each. show and dismiss begin and end a timed stat event under one key. An image
+ * click logs a stat event and jumps to the target of the banner on display; a close click logs,
+ * broadcasts and dismisses.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +45,7 @@
 
 import image.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -65,15 +72,47 @@
     @BindView(R.id.ppx_base_fl)
     public FrameLayout mFrameLayoutBase;
 
+    /** How long each banner stays up before the dialog moves on to the next one. */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000L;
+    /** Every banner the dialog can show, in config order; bannerInfo is the one at currentIndex. */
+    private final List<BannerMsgInfo> bannerList = new ArrayList<>();
+    private int currentIndex;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            showBanner(currentIndex + 1);
+            scheduleRotation();
+        }
+    };
+    private GestureDetector gestureDetector;
+
     public PromotionHdExitDialog(@NonNull Context context, BannerMsgInfo bannerMsgInfo) {
         super(context, R.style.FloatDialogTheme);
         bannerInfo = bannerMsgInfo;
+        if (bannerMsgInfo != null) {
+            bannerList.add(bannerMsgInfo);
+        }
+    }
+
+    /**
+     * Takes a list that holds no null entries and opens on its first one. Private so that a call
+     * passing null from outside still resolves to the single-banner constructor.
+     */
+    private PromotionHdExitDialog(@NonNull Context context, List<BannerMsgInfo> bannerMsgInfoList) {
+        super(context, R.style.FloatDialogTheme);
+        bannerList.addAll(bannerMsgInfoList);
+        bannerInfo = bannerList.isEmpty() ? null : bannerList.get(0);
     }
 
     /**
      * Returns true only when a dialog was created and shown. It returns false for a null config,
-     * when the flag is already set, for a null or empty list, for a null first entry, or when
-     * there is no top activity. Entries after the first are ignored.
+     * when the flag is already set, for a null or empty list, for a list holding only null
+     * entries, or when there is no top activity. Null entries are skipped; the rest are shown in
+     * list order, starting with the first.
      */
     public static boolean showExitDialog(PromotionConfigItem config) {
         if (config == null) {
@@ -86,8 +125,13 @@
         if (msgInfoList == null || msgInfoList.size() == 0) {
             return false;
         }
-        BannerMsgInfo bannerMsgInfo = msgInfoList.get(0);
-        if (bannerMsgInfo == null) {
+        List<BannerMsgInfo> banners = new ArrayList<>();
+        for (BannerMsgInfo info : msgInfoList) {
+            if (info != null) {
+                banners.add(info);
+            }
+        }
+        if (banners.isEmpty()) {
             return false;
         }
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -96,7 +140,7 @@
         }
         // The top activity serves as the context. The flag is set only after show returns, so it
         // stays false if show throws.
-        PromotionHdExitDialog dialog = new PromotionHdExitDialog(activity, bannerMsgInfo);
+        PromotionHdExitDialog dialog = new PromotionHdExitDialog(activity, banners);
         dialog.show();
         exitDialogShown = true;
         return true;
@@ -113,6 +157,7 @@
         if (helper != null) {
             helper.release();
         }
+        rotateHandler.removeCallbacks(rotateRunnable);
         StatHelper.endEvent("box_app_promotion_exit_dialog_show");
         super.dismiss();
     }
@@ -227,6 +272,8 @@
         super.show();
         // Begins the timed event after super.show returns; dismiss ends it under the same key.
         StatHelper.beginEvent("box_app_promotion_exit_dialog_show");
+        // With more than one banner, start moving through them; dismiss stops it.
+        scheduleRotation();
     }
 
     public final void initView() {
@@ -246,6 +293,40 @@
             return;
         }
         applyWindowLayout();
+        loadBannerImage();
+        mIvImage.setOnClickListener(this);
+        if (bannerList.size() > 1) {
+            setUpSwipe();
+        }
+    }
+
+    public final void jumpToPromotion() {
+        // Jumps to the banner on display only when it and its jump info both exist, yet dismisses
+        // in every case.
+        if (bannerInfo != null && bannerInfo.getJumpInfo() != null) {
+            Logger.debug("HomePopDialogHelper", "推广弹窗==执行跳转：");
+            ActivityNavigator.handleJump(bannerInfo.getJumpInfo());
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the banner at index the one on display, wrapping around at both ends, then sizes the
+     * image by that banner's own scales and loads its icon.
+     */
+    public final void showBanner(int index) {
+        int size = bannerList.size();
+        if (size == 0) {
+            return;
+        }
+        currentIndex = ((index % size) + size) % size;
+        bannerInfo = bannerList.get(currentIndex);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        layoutImage(metrics.widthPixels, metrics.heightPixels);
+        loadBannerImage();
+    }
+
+    private void loadBannerImage() {
         // Glide shows the default icon while loading and if the load fails; no preset drawable is
         // used here.
         com.bumptech.glide.Glide.with(BaseApplication.getAppContext())
@@ -254,16 +335,54 @@
                 .error(R.drawable.app_img_default_icon)
                 .diskCacheStrategy(ImageOptions.DEFAULT)
                 .into(mIvImage);
-        mIvImage.setOnClickListener(this);
-    }
-
-    public final void jumpToPromotion() {
-        // Jumps only when the banner and its jump info both exist, yet dismisses in every case.
-        if (bannerInfo != null && bannerInfo.getJumpInfo() != null) {
-            Logger.debug("HomePopDialogHelper", "推广弹窗==执行跳转：");
-            ActivityNavigator.handleJump(bannerInfo.getJumpInfo());
-        }
-        dismiss();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Does nothing with a single banner.
+     */
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (bannerList.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A horizontal fling on the image shows the next banner (leftward) or the previous one
+     * (rightward). Taps still reach onClick; a fling never does.
+     */
+    private void setUpSwipe() {
+        final int minDistance = DisplayUtil.dpToPx(40);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showBanner(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                scheduleRotation();
+                return true;
+            }
+        });
+        mIvImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // A swipe is not a tap: cancel the view's own handling so the release does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
 }
